When the queen breaks a batch of blocks, callers only learn how many blocks went. They cannot tell which positions were actually broken, for example to follow up with effects. Callers should be able to learn each broken position, in order, without changing what the batch does.

Today breakBlocks walks the position list and calls breakBlock on each entry. It counts successes until the count reaches the budget, then returns that count. Which positions passed stays inside the loop. A caller that wants to react to each broken block, with particles, sounds or its own bookkeeping, has to redo the rule and Forge checks itself, and by then the blocks are gone. Or it has to copy the loop, as the movement corridor already does by calling canClaim and claim directly. The count alone is not enough.

I want to give breakBlocks a sibling that also takes a Consumer<BlockPos>. It calls the consumer for each position right after breakBlock reports success, and so after claim has removed the block. The existing five-argument breakBlocks delegates to it with a no-op consumer, so the clearance caller compiles and behaves exactly as today. I prefer a callback to filling a caller-supplied list. A callback lets the caller decide what to keep, and it reports positions in walk order as they happen. Returning a list instead of the int would break the existing caller's return type.

Budget semantics must not move. The check of broken against budget still comes before each attempt, and only successful breaks increment the counter and notify the consumer. Take a budget of 2 and positions that pass, fail, pass and pass. Today the result is 2. With the new method the result is still 2, and the consumer receives the first and third positions, never the fourth. With a budget of 0 the result is 0 and the consumer is never called. The existing javadoc does not stay accurate as it is, because its example says the first, third and fourth positions are tried when the loop tries the first, second and third. The new method gets its own short comment saying when onBroken fires.

Consumer comes from java.util.function, so it needs an import next to List. A test should pin three things: the number of consumer calls equals the returned count, the order matches the list order, and rejected positions never reach the consumer.

@@ -7,6 +7,7 @@
 package fensator.beast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -71,6 +72,17 @@
      */
     public static int breakBlocks(ServerLevel level, ServerPlayer player, List<BlockPos> positions,
                                   QueenBeastTuning.RuleProfile profile, int budget) {
+        return breakBlocks(level, player, positions, profile, budget, pos -> {
+        });
+    }
+
+    /**
+     * Walks the list under the same budget rules as above, and hands each position that was
+     * actually broken to onBroken, in list order, right after the block is removed.
+     */
+    public static int breakBlocks(ServerLevel level, ServerPlayer player, List<BlockPos> positions,
+                                  QueenBeastTuning.RuleProfile profile, int budget,
+                                  Consumer<BlockPos> onBroken) {
         int broken = 0;
         for (BlockPos pos : positions) {
             if (broken >= budget) {
@@ -78,6 +90,7 @@
             }
             if (breakBlock(level, player, pos, profile)) {
                 broken++;
+                onBroken.accept(pos);
             }
         }
         return broken;
